The member binding page always opens at the same bare URL, and the web page launcher has no way to attach anything to it. A screen that opens the member page cannot tell the page where the user came from or pass a small hint along. Any caller that wants this has to build and encode the query string by hand before calling, which is easy to get wrong with relative paths and existing query strings. Callers should be able to hand over a set of query parameters and have them appended safely to the final URL. Existing calls must behave exactly as they do today.

Today openMemberInfoPage builds the page settings, turns them into JSON and calls openWebPage with the fixed relative path "page/member/bind". openWebPage prefixes any uri that does not start with "http" with ApiUrls.getPrivacyUrl(), then puts the result into the intent as "ext_webView_from_url". The URL never carries anything beyond the path. The only extra channel is the page config JSON, and that describes how the web view looks, not what the page should show.

I want a caller to be able to supply a map of query parameters that ends up on the final URL. The right place to merge them is inside openWebPage, after the relative-to-absolute step. Before that step the caller's uri may be only a path, and appending there would put the parameters in front of the base URL join. After it, the string is a full URL and can be parsed safely.

The code suggests two other routes. One is to leave openWebPage alone and have callers concatenate "?key=value" onto the uri themselves. That breaks as soon as a value needs encoding, or when an absolute uri already has a query string and a second "?" appears. The other is to push the values into pageConfig. That changes the JSON the web view container already reads, and the page itself probably does not look at it for content. So I use android.net.Uri: Uri.parse(url).buildUpon().appendQueryParameter(...). That encodes values, adds "&" when a query already exists, and keeps the query ahead of any fragment. The builder is part of the platform, so no new library is needed. I only need the android.net.Uri and java.util.Map imports.

To keep every present call working, the two existing public signatures stay and simply delegate. openMemberInfoPage(Activity, Class) calls a new three-argument form with a null map. openWebPage(Activity, String, String, Class) calls a new five-argument form with a null map. The arities differ, so a null literal at either call site cannot be ambiguous. With a null map the helper returns the url string untouched, so the extra placed on the intent is identical to today's value.

The early return for a null activity or an empty uri stays where it is, now inside the five-argument openWebPage. It also covers the delegating path, so dropping a bad call still raises no error.

Some edge cases need a decision. A null or empty map means no change at all. An entry with an empty key is skipped, because "=value" is meaningless. An entry with a null value is also skipped, since appendQueryParameter would otherwise produce odd output. If every entry is skipped, I return the original string instead of a rebuilt one, so a map full of junk behaves exactly like no map. When a rebuild does happen, the builder works from the already-encoded parts of the parsed URL. The path and any existing query should therefore come back as they were, but a test should confirm this with a base URL containing encoded characters. Iteration order follows the map, so callers who care about order can pass a LinkedHashMap.

Two examples. With uri "page/member/bind" and no map, the URL is getPrivacyUrl() + "page/member/bind" before and after the change. With the same uri and a map holding from → "settings", the current code has no way to express this at all. The new code yields getPrivacyUrl() + "page/member/bind?from=settings". For an absolute uri that already ends in "?a=1", a map holding b → "c d" gives "?a=1&b=c%20d" on the same URL, because Uri.encode turns the space into %20.

Tests should fix four points. The null-map and empty-map paths must leave the extra byte-for-byte unchanged. A single parameter must land after the joined base and path. An existing query must be extended with "&" and not a second "?". Entries with an empty key or a null value must not show up at all. I also document the new forms with short comments: a null or empty map leaves the URL untouched, and values are encoded, so callers know not to pre-encode them.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads4.ActivityNavigator;
 import app.checkin2.ApiUrls;
@@ -21,6 +23,15 @@
 public class MemberPageLauncher {
 
     public static void openMemberInfoPage(Activity activityContext, Class activityClass) {
+        openMemberInfoPage(activityContext, activityClass, null);
+    }
+
+    /**
+     * Same as above, but appends the given entries to the page URL as query parameters so the
+     * page can tell where it was opened from. A null or empty map leaves the URL untouched.
+     */
+    public static void openMemberInfoPage(
+            Activity activityContext, Class activityClass, Map<String, String> queryParams) {
         HashMap<String, Object> pageConfig = new HashMap<>();
 
         ActivityNavigator.putPageStyle(pageConfig, "#ee4235", "个人资料");
@@ -30,11 +41,24 @@
         ActivityNavigator.putPageFlags(pageConfig, true, true, true, false, false);
 
         String json = QfqStringUtil.toJson(pageConfig);
-        openWebPage(activityContext, "page/member/bind", json, activityClass);
+        openWebPage(activityContext, "page/member/bind", queryParams, json, activityClass);
     }
 
     public static void openWebPage(
             Activity activityContext, String uri, String pageConfig, Class activityClass) {
+        openWebPage(activityContext, uri, null, pageConfig, activityClass);
+    }
+
+    /**
+     * Like openWebPage above, but appends queryParams to the final URL. Entries with an empty
+     * key or a null value are skipped; values are URL-encoded, so pass them unencoded.
+     */
+    public static void openWebPage(
+            Activity activityContext,
+            String uri,
+            Map<String, String> queryParams,
+            String pageConfig,
+            Class activityClass) {
         // A null activity or empty uri is dropped without any error.
         if (activityContext == null || TextUtils.isEmpty(uri)) {
             return;
@@ -48,6 +72,7 @@
         if (!uri.startsWith("http")) {
             url = ApiUrls.getPrivacyUrl() + uri;
         }
+        url = appendQueryParams(url, queryParams);
 
         Intent intent = new Intent();
 
@@ -63,6 +88,22 @@
         activityContext.startActivity(intent);
     }
 
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
     public static float dummyFloatA(double first, double second, long seed) {
         return 0.93743F;
     }
